When both network and GPS positioning are switched on, startLocation only ever asks the network provider. If that provider has no cached position and stays silent, the bean ends with null coordinates after the timeout, even though GPS could have answered or already held a position. A request should use every enabled provider: the first fresh fix from either one counts, and on timeout a position some provider already holds is better than null. One provider refusing must not spoil the other. A cached network position should still answer at once, and callers should need no changes.

The present code settles on a single provider before it knows whether that provider can deliver. The if / else-if asks about the network provider first and looks at GPS only when network is disabled. From then on the one provider string drives everything: the cached lookup, the update request and, indirectly, what the timeout reports. Being enabled is only a setting, though. A device can have network positioning switched on while it has no connectivity, or no working service behind it, and then the request simply waits.

Take a device with both providers enabled, no cached network position, a silent network provider, and a GPS receiver that would produce latitude 31.23 and longitude 121.47 after eight seconds. Today provider is "network", getLastKnownLocation returns null, and the listener is registered for "network" alone. The GPS position never reaches the listener, and the Runnable eventually calls finish(null, null). With a list holding "network" and "gps", the same listener is registered for both, so the GPS fix arrives at eight seconds and completes the bean well before the fifteen-second limit.

The choice therefore has to become a collection. I keep the enabled providers in a list, network first, so the existing preference survives as an order instead of an exclusion. An empty list takes the role that a null provider has now: the same "no location provider" message and the same immediate finish with nulls when the manager, the permission or both providers are missing.

One alternative is to start with network and switch to GPS after a few silent seconds. That would spare the GPS receiver in the common case, but it needs a second delayed task and an invented waiting period, and it eats into the time GPS has for a first fix, which is often slow already. Asking both at once is simpler and gives each provider the whole window. The cost is that GPS may run briefly alongside network, bounded by the first fix or the timeout, provided that the bean removes the listener when it finishes. It probably does, since it is handed both the manager and the listener, and removing a listener from the manager covers every provider it was registered for.

The cached position needs more care. It is tempting to accept a cached fix from any provider right away, but that could make results worse: where network has nothing cached and GPS holds an old position, today's code goes on to request a fresh network fix, and an immediate GPS answer would pre-empt it. So only the first provider in the list may answer from its cache at the start, exactly as now. A device with a cached network position behaves as before, and so does a GPS-only device with a cached GPS position.

At the timeout the balance is different, because the alternative is no coordinates at all. There I look through the whole list for a last known location and hand the result to finishWith, which turns a null location into finish(null, null). If GPS holds 31.23 and 121.47 from earlier but gets no signal indoors, and network stays silent, the present code reports nulls while the new code reports that position. It may be old, but the code already accepts a cached GPS position of any age when GPS is the chosen provider, so I am not introducing a weaker standard. An age limit would be a separate decision.

Permissions are the trap in asking both. hasLocationPermission suggests that one general permission check opens the way, but older Android versions refuse GPS with a SecurityException when the app holds only the coarse permission, and some refuse even the question whether GPS is enabled. Today such an app with network enabled never touches GPS, so it never meets that exception. If I simply called both providers inside the existing try, a refusal from GPS would land in the outer handler and finish the bean with nulls while network was about to answer. That would be a regression.

For that reason each provider call gets its own guard. A provider that throws while being checked, read or registered is logged and skipped, and the other one carries on. I prefer this to demanding the fine permission for GPS up front, because newer Android versions do let coarse-only apps use that provider, with reduced precision, and a fixed rule would shut them out. I catch RuntimeException so that any failure of one provider stays contained; the existing broad handler remains for everything else.

Containing failures creates one new case: every registration may be refused. Without attention, the request would then sit until the timeout with nobody listening. Today a refused registration ends the request at once through the outer handler, so I track whether any registration succeeded and finish with nulls immediately if none did. The log line differs in that case, but the bean still gets its answer straight away.

Running two providers also means more than one callback can arrive: network might deliver after two seconds and GPS after six. The first one wins, and the comment beside the timeout already relies on finish taking effect only once, so the later fix is as harmless as the late timeout is. All callbacks still arrive on the main looper, the same one the timeout is posted to, so no new race appears. The visible consequence is that coordinates can now occasionally come from GPS although network is enabled, when GPS happens to be faster.

For the caller nothing has to change. The agent class calls LocationUtil.startLocation with a context and a bean and uses no return value, and that signature stays as it is. The class comment does need correcting, since it says a timeout always means null coordinates, which stops being true; the description at the top has to mention both providers and the fallback too.

Tests with a fake or shadowed LocationManager should pin down these cases: network silent and GPS delivering, where the GPS coordinates must arrive; network cached, where no registration happens; GPS cached but network not, where the cached value appears only at the timeout; GPS throwing SecurityException while network delivers, where the network fix must survive; and a lone provider refusing registration, where nulls come immediately. A final case should send two fixes and check that the listener on the bean fires only once with the first pair.

@@ -1,9 +1,10 @@
 /*
- * Gets one location fix and completes the given bean through LocationBean.finish. It tries the
- * network provider first, then GPS, takes the chosen provider's last known location if there is
- * one, and otherwise requests updates on the main looper with a 15-second timeout posted to the
- * same looper. A missing permission, manager or provider, or any error thrown inside the try,
- * finishes the bean with null coordinates.
+ * Gets one location fix and completes the given bean through LocationBean.finish. It takes the
+ * last known location of the preferred enabled provider (network, then GPS) if there is one, and
+ * otherwise requests updates from every enabled provider on the main looper; the first fix wins.
+ * A 15-second timeout posted to the same looper falls back to any provider's last known location.
+ * A missing permission, manager or provider, a refusal by every provider, or any other error
+ * thrown inside the try, finishes the bean with null coordinates.
  */
 package cn.prirator.analytics.location;
 
@@ -19,9 +20,12 @@
 
 import cn.prirator.analytics.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 网络（或GPS）定位一次。无论定位成功与否都会回调 LocationBean 的监听一次：
- * 没有定位权限、没有可用的定位方式或超时时，经纬度为null。
+ * 网络和GPS同时定位一次，取最先得到的结果。无论定位成功与否都会回调 LocationBean 的监听一次：
+ * 没有定位权限、没有可用的定位方式，或超时且没有缓存位置时，经纬度为null。
  */
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
@@ -60,31 +64,42 @@
         locationBean.setLocationManager(lm);
         locationBean.setLocationListener(listener);
 
-        String provider = null;
+        final List<String> providers = new ArrayList<String>();
         try {
             if (lm != null && hasLocationPermission(context)) {
-                // Network is preferred over GPS; with neither enabled, provider stays null.
-                if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-                } else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    provider = LocationManager.GPS_PROVIDER;
-                }
+                // Network is preferred over GPS; with neither enabled, the list stays empty.
+                addIfEnabled(lm, LocationManager.NETWORK_PROVIDER, providers);
+                addIfEnabled(lm, LocationManager.GPS_PROVIDER, providers);
             }
-            if (provider == null) {
+            if (providers.isEmpty()) {
                 Logger.d(TAG, "no location provider");
                 locationBean.finish(null, null);
                 return;
             }
-            // A cached fix ends the request at once, without registering the listener or a
-            // timeout.
-            Location last = lm.getLastKnownLocation(provider);
+            // A cached fix of the preferred provider ends the request at once, without registering
+            // the listener or a timeout. The other provider's cache waits for the timeout, so that
+            // it does not pre-empt a fresh fix.
+            Location last = lastKnownLocation(lm, providers.subList(0, 1));
             if (last != null) {
                 finishWith(locationBean, last);
                 return;
             }
-            // Passing the main looper puts the callbacks on the main thread, the same thread as
-            // the timeout.
-            lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            boolean requested = false;
+            for (String provider : providers) {
+                try {
+                    // Passing the main looper puts the callbacks on the main thread, the same
+                    // thread as the timeout.
+                    lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
+                } catch (RuntimeException e) {
+                    // E.g. GPS with only coarse permission; the other provider may still answer.
+                    Logger.d(TAG, provider + " updates refused");
+                }
+            }
+            if (!requested) {
+                locationBean.finish(null, null);
+                return;
+            }
             // The timeout is not cancelled when a fix arrives; finish's once-only guard makes its
             // later call harmless.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -92,7 +107,8 @@
                 @Override
                 public void run() {
                     Logger.d(TAG, "location time out");
-                    locationBean.finish(null, null);
+                    // An older position from any provider is better than none.
+                    finishWith(locationBean, lastKnownLocation(lm, providers));
                 }
             }, LOCATION_TIME_OUT);
         } catch (Throwable e) {
@@ -101,6 +117,34 @@
             Logger.e(TAG, "startLocation error");
             locationBean.finish(null, null);
         }
+    }
+
+    private static void addIfEnabled(LocationManager lm, String provider, List<String> providers) {
+        try {
+            if (lm.isProviderEnabled(provider)) {
+                providers.add(provider);
+            }
+        } catch (RuntimeException e) {
+            // Older systems refuse even this question for GPS without the fine permission.
+            Logger.d(TAG, provider + " provider refused");
+        }
+    }
+
+    /**
+     * 按顺序返回第一个已有的缓存位置，没有则返回null
+     */
+    private static Location lastKnownLocation(LocationManager lm, List<String> providers) {
+        for (String provider : providers) {
+            try {
+                Location last = lm.getLastKnownLocation(provider);
+                if (last != null) {
+                    return last;
+                }
+            } catch (RuntimeException e) {
+                Logger.d(TAG, provider + " last location refused");
+            }
+        }
+        return null;
     }
 
     private static void finishWith(LocationBean locationBean, Location location) {
